The remote-controller manager can look up infrared codes only one key at a time, through `fetchInfrareds` for a paired remote and `refreshInfrareds` for a device type. A screen that shows a whole remote needs codes for many keys. Today every caller has to write its own loop, remove repeated key codes, and decide what to do when a lookup returns nothing. The manager should also accept several key codes in one call and return the codes for each key in the order they were asked for. Existing single-key calls and existing implementations of the interface must keep working unchanged.

The interface offers two lookups of infrared code lists, and both are keyed by a single `int keyCode`. `fetchInfrareds(String remoteId, int keyCode)` works against a specific remote. `refreshInfrareds(int deviceType, int keyCode)` works against a device type. Each returns a `List<DeviceInfrared>` for exactly one key. Nothing on the interface takes a set of keys. A caller that needs, for example, power, volume and channel codes for one remote must call the same method several times and put the results together itself.

That repeated loop is the real gap. Each caller decides separately how to handle a key code that appears twice in its request and how to handle a lookup that returns null. Each also decides how to keep the results tied to their keys. The per-key methods say nothing about null results. So today a caller that forgets the null check gets a null list in the middle of its own collection. The behaviour belongs in one place, the interface that owns these lookups.

I want one batch form for each of the two lookups. They keep the existing names and take an `int[]` of key codes in place of a single `int`. Each returns a `Map<Integer, List<DeviceInfrared>>` keyed by key code. The names are worth keeping because the calls read naturally, and Java overload resolution keeps them apart. Existing callers always pass an `int` as the second argument, so they still bind to the current single-key methods, and nothing about them changes.

These must be `default` methods, not abstract ones. `RemoteControllerManagerImpl` implements this interface, and the `ENTRY` constant suggests the feature layer probably loads an implementation by class name as well. Adding abstract methods would break every implementation at compile time, or at link time for one loaded from elsewhere. A default body built only from the existing single-key method needs nothing new from any implementation. An implementation that can query several keys in one round trip can still override the default later.

I considered returning a `List<List<DeviceInfrared>>` parallel to the input array instead of a map. That makes repeated key codes awkward: the caller either gets the same result twice or has to work out which slot is real. It also forces the caller to match indices by hand. A map keyed by the code itself is clearer. A `LinkedHashMap` keeps the order in which the caller first asked for each key, which matters when the result drives a layout of buttons.

The body is the same for both methods. I start with an empty `LinkedHashMap` and return it straight away if the array is null. Then I walk the array, skip any key code the map already holds, and call the single-key method for each new code. If the single-key method returns null, I store `Collections.<DeviceInfrared>emptyList()` for that key. So every distinct requested key appears in the result, and no value in the map is ever null. The explicit type witness matches the conditional expression's type to the map's value type without relying on newer inference rules.

Here is one example. A remote has codes for key 1, the lookup for key 2 returns null, and the request is {1, 2, 1}. Today the caller has to make three calls. The second call hands back null, and the third repeats the first. With the batch method there are exactly two underlying `fetchInfrareds(remoteId, keyCode)` calls, one for 1 and one for 2. The result is an ordered map where 1 maps to the returned list and 2 maps to an empty list.

There are a few edge cases. A null array and an empty array both give an empty map without touching the single-key lookup at all. A null `remoteId` is passed on unchanged to `fetchInfrareds`, so its handling stays whatever the single-key implementation does today. The same applies to `deviceType` in the refresh path. Any exception thrown by a single lookup comes out of the batch call unchanged and ends the loop. I do not catch it, because hiding a failure behind an empty list would be misleading.

The empty list stored for a missing key is immutable. The javadoc must say so, so that nobody tries to add to it. The lists the implementation returns are stored as they are, not copied. So for keys that did have codes, the caller gets the same objects as from the single-key call. That keeps the batch and single-key forms consistent.

Besides the two methods, the imports need `java.util.Collections` and `java.util.LinkedHashMap`, placed in alphabetical order among the existing `java.util` imports. The interface-level javadoc should also mention that key codes can be looked up singly or as an array, since that now describes the interface's own scope. Neither default method changes `ENTRY`, any existing signature, or the text of any existing comment.

A test should use a small stub implementation that counts calls to the single-key method and returns null for one chosen key. It should check that {1, 2, 1} makes exactly two calls and that the map's key order is 1 then 2. It should also check that key 2 maps to an empty, non-null list and that null and empty arrays give empty maps with zero calls. The same cases should be run against `refreshInfrareds` with a device type instead of a remote id.

This covers what callers need without touching `RemoteControllerManagerImpl`, the wrapper code in `SetupWizard`, or how the application creates and releases the manager. All of them keep using the single-key methods exactly as before.

@@ -3,11 +3,15 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * RemoteControllerManager接口。
+ * <p>
+ * 按键码库既可按单个键值查询，也可传入键值数组一次查询多个键值。
  */
 public interface IRemoteControllerManager extends IFeature {
     /**
@@ -54,6 +58,30 @@
      * @return 设备识别码
      */
     List<DeviceInfrared> fetchInfrareds(String remoteId, int keyCode);
+
+    /**
+     * 批量查询品牌码库。
+     * <p>
+     * 按请求顺序逐个键值查询，重复的键值只查询一次；查询结果为空的键值对应不可修改的空列表。
+     *
+     * @param remoteId 设备ID
+     * @param keyCodes 键值数组
+     * @return 键值到设备识别码的有序映射，keyCodes为null或为空时返回空映射
+     */
+    default Map<Integer, List<DeviceInfrared>> fetchInfrareds(String remoteId, int[] keyCodes) {
+        Map<Integer, List<DeviceInfrared>> result = new LinkedHashMap<>();
+        if (keyCodes == null) {
+            return result;
+        }
+        for (int keyCode : keyCodes) {
+            if (result.containsKey(keyCode)) {
+                continue;
+            }
+            List<DeviceInfrared> infrareds = fetchInfrareds(remoteId, keyCode);
+            result.put(keyCode, infrareds == null ? Collections.<DeviceInfrared>emptyList() : infrareds);
+        }
+        return result;
+    }
 
     /**
      * 获取空调远程状态。
@@ -115,6 +143,30 @@
     List<DeviceInfrared> refreshInfrareds(int deviceType, int keyCode);
 
     /**
+     * 批量查询透传码库。
+     * <p>
+     * 按请求顺序逐个键值查询，重复的键值只查询一次；查询结果为空的键值对应不可修改的空列表。
+     *
+     * @param deviceType 设备类型
+     * @param keyCodes 键值数组
+     * @return 键值到设备识别码的有序映射，keyCodes为null或为空时返回空映射
+     */
+    default Map<Integer, List<DeviceInfrared>> refreshInfrareds(int deviceType, int[] keyCodes) {
+        Map<Integer, List<DeviceInfrared>> result = new LinkedHashMap<>();
+        if (keyCodes == null) {
+            return result;
+        }
+        for (int keyCode : keyCodes) {
+            if (result.containsKey(keyCode)) {
+                continue;
+            }
+            List<DeviceInfrared> infrareds = refreshInfrareds(deviceType, keyCode);
+            result.put(keyCode, infrareds == null ? Collections.<DeviceInfrared>emptyList() : infrareds);
+        }
+        return result;
+    }
+
+    /**
      * 清除空调远程状态。
      *
      * @param remoteId 设备识别码
